When the bar shows icons only, after texts are hidden, each button is left with no label at all, so a screen reader can only announce an unnamed button. WidgetsTest builds exactly this case with the cancel/ok preset. Callers also cannot give a button a spoken label that differs from its visible text. Each button should get an accessible label. When texts are hidden, the label should fall back to the text that is no longer drawn. Callers should also be able to set labels per button themselves. Bars with texts shown and no labels set should behave as they do today.

The bar keeps one list per attribute, all read by index in rebuild(). When showTextsFlag is false, rebuild() skips setText for every button and picks useLightTheme(), but apart from counting buttons it does nothing else with the texts list. The string is in memory and is dropped. Nothing in rebuild() ever calls setContentDescription on a button. An icon-only bar therefore produces clickable views that carry only a drawable. Accessibility services have nothing to read for them. This is not an unusual setup: WidgetsTest calls useCancelOkPreset() followed by hideTexts() and then rebuild().

The need has two parts. First, the common case should work with no extra calls: when texts are hidden, the text the caller already supplied is the natural label. Second, some callers want a spoken label that differs from the visible text, or they have icons with no texts at all. Those callers need a per-index list, in the same shape as the other styling lists, that they can fill themselves.

I follow the pattern the file already uses. A new final List<String> field, itemDescriptions, sits next to the other per-index lists. Two chained setters replace it whole: one takes strings and one takes string resource ids. rebuild() reads entry i for button i. This keeps the "setters only record, rebuild() applies" contract described in the class comment. It also means repeated rebuild() calls never leave stale labels, because every rebuild creates fresh buttons.

I name the setters setItemDescriptions and setItemDescriptionsRes rather than anything built on "content description". View already has setContentDescription, and this class is itself a View. A near-identical plural name would invite someone to call the wrong method and label the whole bar instead of its items. "Item" matches the existing wording in OnItemClickListener and setItemWidthPx.

The precedence in rebuild() is simple. An explicit non-null entry at index i always wins, whether texts are shown or not. If there is no such entry and showTextsFlag is false, texts.get(i) is used when the texts list is long enough. Otherwise setContentDescription is not called at all. I deliberately do not fall back to the text when texts are shown. In that case the button most likely already exposes its text through its own child views. Setting a description equal to the text adds nothing and would change what existing bars report. This way, every caller that never hides texts and never sets descriptions gets exactly the buttons it gets today.

I allow null entries in the string setter. A caller can then override the label of one button in the middle and leave the others on the fallback. For the resource variant I treat a resource id of 0 as "no entry" and store null, because context.getString(0) would throw and there is no other way to express a gap in an int varargs. Resolution happens immediately, as in setTextsRes, so a later locale change is not picked up until the setter is called again. That matches the existing resource setters.

The presets need attention. useOkPreset, useCancelPreset and useCancelOkPreset each replace icons, icon colors, texts and text colors. If a caller had set item descriptions before applying a preset, those labels would belong to the old buttons and would now override the preset's texts. Each preset therefore also clears the descriptions, by calling setItemDescriptions() with no arguments. The labels then fall back to the preset's cancel and ok strings when texts are hidden. A caller who wants custom labels with a preset sets them after the preset, the same way the size setters already override useBigSizes(). The comment on useOkPreset lists what the preset replaces and what it leaves alone, so I update it to mention descriptions. The other two presets refer back to it with "Same steps as useOkPreset" or describe their own ordering, so they stay accurate.

The chain in BaseSheet calls setTopDividerVisible(true).useCancelOkPreset().showTexts().useMiddleSizes(). Texts are shown there and no descriptions were set before the preset, so clearing is invisible. AcFinanceRecordDetail calls setTextsRes with the texts shown, which is likewise unaffected.

Now the count and the edge cases. The number of buttons is still Math.max(icons.size(), texts.size()). Descriptions do not influence it, just like colors and selected backgrounds. A descriptions list longer than the button count is ignored past that count. A shorter one leaves later buttons to the fallback. If icons outnumber texts and texts are hidden, the extra buttons have no text to fall back on and get no description unless one was set explicitly. I document that in the setter's comment. An empty string in the texts list becomes an empty description, which is exactly what the caller provided. I do not try to second-guess it.

Take an example. useCancelOkPreset().hideTexts().rebuild() gives two buttons. Today neither has a content description. With the new lines, button 0 gets the string behind R.string.ib_cancel and button 1 gets the string behind R.string.ib_ok. Their tags are still 0 and 1, so clicks report the same indexes.

A second example: setTexts("Delete", "Modify").setItemDescriptions(null, "Edit record").rebuild() with texts shown. Today neither button has a description. After the change, button 0 still has none, because its entry is null and texts are visible. Button 1 gets "Edit record". Calling hideTexts().rebuild() on the same bar then gives button 0 "Delete" through the fallback, and button 1 keeps "Edit record".

Some comments need to change with the behaviour. The class header says presets fill several lists. I add a sentence there saying that each button also gets a spoken label from the descriptions list, or from its hidden text. The comment on hideTexts() says rebuild() skips setText and switches theme. That stays true, but it would now be incomplete in a misleading way, so I add that the hidden text becomes the button's description when no explicit one is set. The comment in rebuild() about colors being applied regardless of the flags remains correct, so it stays as is.

A test should pin down four things. With texts hidden and no descriptions set, each button's getContentDescription equals its text. With texts shown and no descriptions set, getContentDescription is null, as today. An explicit entry overrides the fallback in both modes, and a null entry falls through. Applying a preset after setItemDescriptions discards the earlier labels. The test can reach the buttons the same way the click tests presumably do, through the container children, skipping the divider views between them. The divider views never receive a description.

@@ -4,7 +4,9 @@
  * configuration in fields. Apart from the top and bottom dividers and the bar gravity, nothing on
  * screen changes until rebuild() runs, which discards the old buttons and creates new ones from
  * the current state. Entry i of every list styles button i. Each button carries its index as a
- * tag, so one shared click listener can report it to the registered OnItemClickListener. Presets
+ * tag, so one shared click listener can report it to the registered OnItemClickListener. Each
+ * button can also carry a spoken label for accessibility services, taken from the item
+ * descriptions list or, when texts are hidden, from the text that is no longer drawn. Presets
  * fill several lists at once for the common OK and Cancel cases.
  */
 package me.renrofen.libwidget.buttons;
@@ -73,6 +75,11 @@
     private final List<Integer> iconColors = new ArrayList<>();
     private final List<Integer> txtColors = new ArrayList<>();
     private final List<Drawable> selectedBackgrounds = new ArrayList<>();
+    /**
+     * Accessibility labels by index. A null entry, or an index past the end, means no explicit
+     * label; rebuild() then falls back to the text of that index only while texts are hidden.
+     */
+    private final List<String> itemDescriptions = new ArrayList<>();
     /**
      * Applied to every button before the per-index selected background, so for an index that has a
      * selected background, that call comes last.
@@ -182,7 +189,8 @@
 
     /**
      * With texts hidden, rebuild() skips setText and picks useLightTheme() instead of
-     * useDarkTheme().
+     * useDarkTheme(). The hidden text still becomes the button's content description when no
+     * item description is set for that index, so icon-only buttons keep a spoken label.
      */
     public ImageTxtButtonsBar hideTexts() {
         showTextsFlag = false;
@@ -219,6 +227,37 @@
         this.texts.clear();
         for (String text : texts)
             this.texts.add(text);
+        return this;
+    }
+
+    /**
+     * Button items accessibility labels. Entry i becomes button i's content description in
+     * rebuild(), whether texts are shown or hidden. A null entry, or a button past the end of the
+     * list, falls back to that button's text while texts are hidden and gets no description
+     * otherwise. The number of buttons is not affected by this list.
+     *
+     * @param descriptions Descriptions array, entries may be null
+     * @return This
+     */
+    public ImageTxtButtonsBar setItemDescriptions(String... descriptions) {
+        itemDescriptions.clear();
+        for (String description : descriptions)
+            itemDescriptions.add(description);
+        return this;
+    }
+
+    /**
+     * Button items accessibility labels
+     *
+     * @param resIds ResIds array for descriptions, 0 leaves that index without an explicit label
+     * @return This
+     */
+    public ImageTxtButtonsBar setItemDescriptionsRes(int... resIds) {
+        // Each string is resolved now, like setTextsRes; 0 is stored as null so that index falls
+        // back to its text when texts are hidden.
+        itemDescriptions.clear();
+        for (int resId : resIds)
+            itemDescriptions.add(resId != 0 ? context.getString(resId) : null);
         return this;
     }
 
@@ -454,8 +493,8 @@
 
     /**
      * Switches to big sizes and replaces icons, icon colors, texts and text colors with a single
-     * OK entry. Backgrounds, flags and item width are left as they were, and rebuild() must still
-     * be called to show the result.
+     * OK entry, and clears item descriptions so labels follow the preset texts. Backgrounds, flags
+     * and item width are left as they were, and rebuild() must still be called to show the result.
      */
     public ImageTxtButtonsBar useOkPreset() {
         useBigSizes();
@@ -468,6 +507,9 @@
         );
         setIconColorsRes(R.color.ib_icon_positive);
         setTextsRes(R.string.ib_ok);
+        // Labels set for the previous buttons would no longer match; clearing them lets the
+        // hidden-text fallback use the preset text.
+        setItemDescriptions();
         setTxtColorsRes(R.color.ib_txt_positive);
         return this;
     }
@@ -484,6 +526,7 @@
         );
         setIconColorsRes(R.color.ib_icon_negative);
         setTextsRes(R.string.ib_cancel);
+        setItemDescriptions();
         setTxtColorsRes(R.color.ib_txt_negative);
         return this;
     }
@@ -503,6 +546,7 @@
         );
         setIconColorsRes(R.color.ib_icon_negative, R.color.ib_icon_positive);
         setTextsRes(R.string.ib_cancel, R.string.ib_ok);
+        setItemDescriptions();
         setTxtColorsRes(R.color.ib_txt_negative, R.color.ib_txt_positive);
         return this;
     }
@@ -556,6 +600,16 @@
                 button.setText(texts.get(i));
             if (txtColors.size() > i)
                 button.setTextColor(txtColors.get(i));
+            // An explicit description wins. With texts hidden, the text that is no longer drawn
+            // becomes the spoken label, so icon-only buttons are not left unnamed. With texts
+            // shown and no explicit entry, no description is set.
+            String description = null;
+            if (itemDescriptions.size() > i)
+                description = itemDescriptions.get(i);
+            if (description == null && !showTextsFlag && texts.size() > i)
+                description = texts.get(i);
+            if (description != null)
+                button.setContentDescription(description);
             if (selectedBackgrounds.size() > i)
                 button.withBackground(selectedBackgrounds.get(i));
             // finally add this button
